The hearing test only ever runs with the player in survival. Sight is already checked to ignore creative and spectator players, but nothing checks that hearing does too. A creative or spectator player sprinting right behind a patient should go unheard.

The hearing test brackets the ranges for sprinting and walking, and shows that sneaking and standing still go unheard. Every call runs with the player in field_9215, the mode reset restores. The sight test loops over field_9220, field_9219 and field_9215, and expects the player to be seen only in field_9215. Hearing has no such check, so a patient reacting to the footsteps of a creative or spectator player would pass every test here.

The heard helper never touches the game mode. It only sets position, velocity, sprint and sneak each tick. So the cleanest check is the one the sight test already uses: set the mode with setGameModeStandIn, then call heard as it stands. I prefer this to giving heard an extra mode parameter, because that would mean rewriting its six existing calls for no gain. I state in the helper's comment that the mode is left as the caller set it, so the new use does not rely on an unspoken detail.

For the case I use a sprint at 4.5 blocks with speed 0.28. That is far inside the twelve-block sprint range the same test pins at 11.9, so distance cannot explain a miss. Under the present lines heard(4.5, 0.28, true, false) is never asked. In the new loop it must answer false in field_9220 and in field_9219. After the loop I switch back to field_9215 and assert that the same call answers true. That control shows the mode, not some leftover state, is what silenced the patient. It also returns the player to survival explicitly, although reset would do so anyway.

Spectator needs no special handling here, since heard sets position each tick rather than relying on collisions. I leave out adventure mode, because neither the sight test nor this one defines what it should do. I also leave out hiding, because heard moves the player every tick, which would likely pull it out of a desk. The test name grows to mention the new case.

@@ -178,8 +178,8 @@
     /** A patient alone on a block, looking away; the player d blocks behind it for ten ticks. */
     private static boolean heard(double d, double speed, boolean sprinting, boolean sneaking) {
         // Yaw 0 faces +z, away from the player at z 0.5 - d. Position, velocity, sprint and sneak
-        // are set every tick so the gait holds for all ten. The answer is whether lastKnownPos got
-        // set.
+        // are set every tick so the gait holds for all ten. The game mode is left as the caller set
+        // it. The answer is whether lastKnownPos got set.
         AsylumPatientEntity patient = patient(20.5, 0.5, 0);
         world.method_8649(patient);
         for (int i = 0; i < 10; i++) {
@@ -320,12 +320,20 @@
     }
 
     @Test
-    void hearingCarriesTwelveBlocksSprintingFiveWalkingAndNotSneakingOrStanding() {
+    void hearingCarriesTwelveBlocksSprintingFiveWalkingAndNotSneakingStandingOrOutsideSurvival() {
         // Each pair brackets a range: sprinting is heard at 11.9 but not 12.2, walking at 4.9 but
         // not 5.2. Neither sneaking nor standing still is heard at 4.5.
         assertTrue(heard(11.9, 0.28, true, false) && !heard(12.2, 0.28, true, false));
         assertTrue(heard(4.9, 0.1, false, false) && !heard(5.2, 0.1, false, false));
         assertFalse(heard(4.5, 0.1, false, true) || heard(4.5, 0, false, false));
+        // Like sight, hearing takes only field_9215 prey: a sprint at 4.5 blocks goes unheard in
+        // field_9220 and field_9219, and is heard again once the player is back in field_9215.
+        for (class_1934 mode : new class_1934[] {class_1934.field_9220, class_1934.field_9219}) {
+            player.setGameModeStandIn(mode);
+            assertFalse(heard(4.5, 0.28, true, false));
+        }
+        player.setGameModeStandIn(class_1934.field_9215);
+        assertTrue(heard(4.5, 0.28, true, false));
     }
 
     @Test
